Branch 25 of run(), the player update, is a long block written straight into the switch. It is far longer than any other branch, while the other branches with real logic of their own already live in their own private methods. The block re-casts the event's playback info at every use and casts the player state twice. It also tangles the discontinuity flag and its position together through shared defaults, so the rule for when a discontinuity is reported is hard to read or test. I want the update rewritten as its own readable unit, with exactly the same behaviour.

The task object carries a branch byte, a target and an argument, and run() switches on the byte. Many branches are a single delegating call. The ones with real logic, such as provideResult, addResult, resumeWork, completeWithValue and completeWithValueAndNotify, already sit in private methods next to run(). Branch 25 is the exception. It is the largest piece of logic in the class, and all of it sits inline inside case 25.

Case 25 first casts fragmentManager to PlayerState and argument to UpdateEvent. It then casts playerState to PlayerState a second time into playerState2 and uses only that second name afterwards. It subtracts updateEvent.delta from pendingUpdateCount. If the event is a seek, it records seekPosition in pendingPosition and sets hasPendingPosition. Everything after that is wrapped in one if on pendingUpdateCount == 0.

Inside that if, the expression (PlaybackInfo)updateEvent.playbackInfo is cast again at each of its uses. The timeline is taken from it once as timeline2. Going from a non-empty old timeline to an empty new one resets currentWindowIndex to -1 and currentPositionUs to 0. A non-empty new timeline is split through ArrayTimeline.timelines into a list, checked against playlistHolders.size() with AppUtilities.requireTrue, and each ChildHolder gets the child at its own index.

The hardest part to follow is the discontinuity. A long n2 starts at -9223372036854775807L and a boolean b is declared without a value. If hasPendingPosition is set, b becomes true when the new period id differs from the old one or the new position differs from the old startPositionUs. Only when b is true is n2 overwritten. The overwrite is either the raw position, or, for a non-empty timeline and a non-ad period, the position plus period.positionInWindowUs after getPeriodByUid fills playerState.period. Without a pending position, the else branch assigns b = false and sets n2 to the same starting value again. Then hasPendingPosition is cleared and updatePlaybackInfo is called with the new info, 1, b, pendingPosition, n2, -1 and false.

Nothing here is wrong in its results. The problem is that the two outputs, b and n2, are produced by interleaved assignments across three nested levels, with a repeated default. To see that n2 only ever departs from Long.MIN_VALUE + 1 when b is true, you have to trace every path. Any future change to the discontinuity rule has to be made inside run(), next to unrelated branches.

I rewrite the update as applyPlayerUpdate(), following the naming and shape of the existing private branch methods, and case 25 becomes a call to it followed by return, like cases 26 and 27. The method casts each of fragmentManager and argument once. It keeps the decrement and the seek bookkeeping first, returns early when the count is not zero, and takes the cast playback info once into newInfo. Three small static helpers split out the rest. assignChildTimelines does the ArrayTimeline split, the size check and the per-holder assignment. isDiscontinuity states the period-id or start-position test. discontinuityPositionUs computes the reported position. The flag then reads as hasPendingPosition && isDiscontinuity(...), and the position reads as a conditional on that flag, defaulting to a named constant, NO_DISCONTINUITY_POSITION, that holds -9223372036854775807L. Both outputs are now single assignments.

I considered a smaller cleanup in place: dropping the double cast and hoisting the repeated PlaybackInfo cast, but leaving the code inside the switch. That removes some noise but keeps the mutable b and n2 and their duplicated default, which are the real obstacle to reading the rule. It also leaves this branch out of step with the others. A separate class for the player update would be heavier than the code warrants, since the method only needs the two fields it already reads.

The order of effects stays the same. The decrement happens first and the seek recording second. The empty-timeline reset comes before the child assignment. The discontinuity is decided while hasPendingPosition still holds its value, and the flag is cleared immediately before updatePlaybackInfo. The && short-circuits exactly as the old nested if did, so isDiscontinuity is only evaluated when a pending position exists. discontinuityPositionUs is only evaluated when the flag is true, just as n2 was only overwritten inside if (b).

Inside discontinuityPositionUs I read newInfo.position into a local before calling getPeriodByUid, as the old code did, so the ordering around the period lookup matches. The old condition for the shifted position was a non-empty timeline and a non-ad period. The helper uses the negation for its early return, an empty timeline or an ad period giving the raw position, so the same inputs take the same path. The timeline used there is newInfo.timeline, the same object the old code held in timeline2.

Take a first example with pendingUpdateCount 2 and an event with delta 1 that is not a seek. Before and after the rewrite, the count becomes 1, the early return or the false if skips everything else, and nothing else happens. The comment carrying this example moves onto the method.

Now a second example. The count reaches zero and a pending position exists. The old and new period ids are equal, the new position is 3_000_000 and the old startPositionUs is 2_000_000. The new timeline is non-empty, the period is not an ad, and positionInWindowUs comes back as 500_000. The old code sets b to true and n2 to 3_500_000. The new code computes isDiscontinuity as true and discontinuityPositionUs as 3_000_000 plus 500_000, which is 3_500_000. With no pending position, both versions pass false and -9223372036854775807L.

Edge cases carry over unchanged. A new timeline that is not an ArrayTimeline still fails the cast in assignChildTimelines. A child count that does not match the holders still goes through AppUtilities.requireTrue. A count driven below zero by a large delta still never equals zero, so the update is never applied. An empty-to-empty transition still skips both the reset and the assignment. The comments that explained each of these steps move with the code, and the one describing n2 is restated around the named constant, so no comment is left describing variables that no longer exist.

Nothing else in the class or its callers changes. The constructors, the field names, the branch numbers and the other cases are untouched, and the imports already cover Arrays and List. Callers that post branch 26 or 27 are unaffected, and any caller posting 25 still gets the same effect on its PlayerState.

A test should pin the behaviour across the rewrite. A partial countdown, for example 2 with delta 1, must leave the state untouched apart from the count. A seek followed by a zero count must pass the recorded pendingPosition and clear hasPendingPosition. Cases where the period id changes or the start position differs must report true with the shifted position. An ad period and an empty new timeline must both report the raw position. An unchanged id and position must report false with the sentinel value. A non-empty to empty transition must reset the window index to -1 and the position to 0.

@@ -193,6 +193,83 @@
         }
     }
 
+    // Position passed to updatePlaybackInfo when no discontinuity is reported; this is
+    // Long.MIN_VALUE + 1.
+    private static final long NO_DISCONTINUITY_POSITION = -9223372036854775807L;
+
+    /**
+     * Branch 25. Updates are counted down by delta, and a seek records its position; the combined
+     * update is applied only when the count reaches zero. Example: a count of 2 with delta 1 leaves
+     * 1, so nothing more happens until the next update.
+     */
+    private final void applyPlayerUpdate() {
+        final PlayerState playerState = (PlayerState) this.fragmentManager;
+        final UpdateEvent updateEvent = (UpdateEvent) this.argument;
+        playerState.pendingUpdateCount -= updateEvent.delta;
+        if (updateEvent.isSeek) {
+            playerState.pendingPosition = updateEvent.seekPosition;
+            playerState.hasPendingPosition = true;
+        }
+        if (playerState.pendingUpdateCount != 0) {
+            return;
+        }
+        final PlaybackInfo newInfo = (PlaybackInfo) updateEvent.playbackInfo;
+        final Timeline newTimeline = newInfo.timeline;
+        // Going from a non-empty timeline to an empty one resets the window index to -1 and the
+        // position to 0.
+        if (!playerState.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
+            playerState.currentWindowIndex = -1;
+            playerState.currentPositionUs = 0L;
+        }
+        if (!newTimeline.isEmpty()) {
+            assignChildTimelines(playerState, newTimeline);
+        }
+        // A discontinuity is reported only when a pending position exists and the new playback
+        // info differs from the old; otherwise the position stays NO_DISCONTINUITY_POSITION.
+        final boolean discontinuity = playerState.hasPendingPosition && isDiscontinuity(playerState, newInfo);
+        final long discontinuityPositionUs = discontinuity ? discontinuityPositionUs(playerState, newInfo) : NO_DISCONTINUITY_POSITION;
+        // Cleared before applying, so the next batch of updates starts without a stale pending
+        // position.
+        playerState.hasPendingPosition = false;
+        playerState.updatePlaybackInfo(newInfo, 1, discontinuity, playerState.pendingPosition, discontinuityPositionUs, -1, false);
+    }
+
+    /**
+     * The new child timelines must line up one-to-one with the playlist holders; each holder then
+     * gets the timeline at its own index.
+     */
+    private static void assignChildTimelines(final PlayerState playerState, final Timeline timeline) {
+        final List asList = Arrays.asList(((ArrayTimeline) timeline).timelines);
+        AppUtilities.requireTrue(asList.size() == playerState.playlistHolders.size());
+        for (int i = 0; i < asList.size(); ++i) {
+            ((ChildHolder) playerState.playlistHolders.get(i)).timeline = (Timeline) asList.get(i);
+        }
+    }
+
+    /**
+     * A discontinuity is flagged when the period id changed or the new position differs from the
+     * old start position.
+     */
+    private static boolean isDiscontinuity(final PlayerState playerState, final PlaybackInfo newInfo) {
+        return !newInfo.periodId.equals(playerState.playbackInfo.periodId) || newInfo.position != playerState.playbackInfo.startPositionUs;
+    }
+
+    /**
+     * When the timeline is not empty and the period is not an ad, the position is shifted by
+     * period.positionInWindowUs after looking the period up by uid; otherwise the raw position is
+     * used. Example: position 2_000_000 with positionInWindowUs 500_000 gives 2_500_000.
+     */
+    private static long discontinuityPositionUs(final PlayerState playerState, final PlaybackInfo newInfo) {
+        final MediaPeriodId periodId = newInfo.periodId;
+        final long position = newInfo.position;
+        if (newInfo.timeline.isEmpty() || periodId.isAd()) {
+            return position;
+        }
+        final Period period = playerState.period;
+        newInfo.timeline.getPeriodByUid(periodId.periodUid, period);
+        return position + period.positionInWindowUs;
+    }
+
     @Override
     public final void run() {
         final byte it = this.it;
@@ -228,76 +305,7 @@
                 return;
             }
             case 25: {
-                final PlayerState playerState = (PlayerState) this.fragmentManager;
-                final UpdateEvent updateEvent = (UpdateEvent) this.argument;
-                final PlayerState playerState2 = (PlayerState) playerState;
-                // Updates are counted down by delta, and a seek records its position; the combined
-                // update is applied below only when the count reaches zero. Example: a count of 2
-                // with delta 1 leaves 1, so nothing more happens until the next update.
-                playerState2.pendingUpdateCount -= updateEvent.delta;
-                if (updateEvent.isSeek) {
-                    playerState2.pendingPosition = updateEvent.seekPosition;
-                    playerState2.hasPendingPosition = true;
-                }
-                if (playerState2.pendingUpdateCount == 0) {
-                    final Timeline timeline2 = ((PlaybackInfo)updateEvent.playbackInfo).timeline;
-                    // Going from a non-empty timeline to an empty one resets the window index to
-                    // -1 and the position to 0.
-                    if (!playerState2.playbackInfo.timeline.isEmpty() && timeline2.isEmpty()) {
-                        playerState2.currentWindowIndex = -1;
-                        playerState2.currentPositionUs = 0L;
-                    }
-                    if (!timeline2.isEmpty()) {
-                        final List asList = Arrays.asList(((ArrayTimeline)timeline2).timelines);
-                        // The new child timelines must line up one-to-one with the playlist
-                        // holders; each holder then gets the timeline at its own index.
-                        AppUtilities.requireTrue(asList.size() == playerState2.playlistHolders.size());
-                        for (int i = 0; i < asList.size(); ++i) {
-                            ((ChildHolder)playerState2.playlistHolders.get(i)).timeline = (Timeline)asList.get(i);
-                        }
-                    }
-                    // Starts at Long.MIN_VALUE + 1 and keeps that value unless a pending position
-                    // exists and the new playback info differs from the old.
-                    long n2 = -9223372036854775807L;
-                    boolean b;
-                    if (playerState2.hasPendingPosition) {
-                        // A discontinuity is flagged when the period id changed or the new
-                        // position differs from the old start position.
-                        if (!((PlaybackInfo)updateEvent.playbackInfo).periodId.equals(playerState2.playbackInfo.periodId) || ((PlaybackInfo)updateEvent.playbackInfo).position != playerState2.playbackInfo.startPositionUs) {
-                            b = true;
-                        }
-                        else {
-                            b = false;
-                        }
-                        if (b) {
-                            // When the timeline is not empty and the period is not an ad, the
-                            // position is shifted by period.positionInWindowUs after looking the
-                            // period up by uid; otherwise the raw position is used.
-                            if (!timeline2.isEmpty() && !((PlaybackInfo)updateEvent.playbackInfo).periodId.isAd()) {
-                                final PlaybackInfo playbackInfo = (PlaybackInfo) updateEvent.playbackInfo;
-                                final MediaPeriodId periodId = playbackInfo.periodId;
-                                final long position = playbackInfo.position;
-                                final Object periodUid = periodId.periodUid;
-                                final Period period = playerState2.period;
-                                timeline2.getPeriodByUid(periodUid, period);
-                                // Example: position 2_000_000 with positionInWindowUs 500_000
-                                // gives 2_500_000.
-                                n2 = position + period.positionInWindowUs;
-                            }
-                            else {
-                                n2 = ((PlaybackInfo)updateEvent.playbackInfo).position;
-                            }
-                        }
-                    }
-                    else {
-                        b = false;
-                        n2 = -9223372036854775807L;
-                    }
-                    // Cleared before applying, so the next batch of updates starts without a stale
-                    // pending position.
-                    playerState2.hasPendingPosition = false;
-                    playerState2.updatePlaybackInfo((PlaybackInfo)updateEvent.playbackInfo, 1, b, playerState2.pendingPosition, n2, -1, false);
-                }
+                this.applyPlayerUpdate();
                 return;
             }
             case 24: {
